Once startTrimming has been called, the repeating trim cannot be switched off again. The class only cancels an earlier schedule in order to put a new one in its place, so an app that no longer wants background trimming has to live with it until the process ends.

Please add a public static stopTrimming() that ends the repeating trim on both the timer and the alarm path. Calling it when nothing has been started should do nothing, and startTrimming should work again afterwards. Starting and stopping from different threads must not leave a stray schedule running.

The cancelling code already exists, but it is only reachable by starting again. On the timer path startTrimming cancels the earlier Timer and clears the field just before it creates the next one. On the alarm path it calls cancel with request code 4 when a scheduler is already held, and then schedules under the same code. Both timer and scheduler are private static state of this class, so nobody outside can do the cancelling half alone.

So what I need is that half as an operation of its own. I put it in stopTrimming and let startTrimming call it before it picks a mechanism. The alternative is to leave the two cancel blocks where they are and copy them into the new method, but then request code 4 and the timer clean-up would each be cancelled in two places that have to agree. With one shared method, replacing a schedule and ending it cannot drift apart.

stopTrimming does not repeat the SDK check. It looks at the two fields instead: a non-null timer is cancelled and cleared, and a non-null scheduler gets cancel(4). That is more direct than working out again which branch was taken, and it needs no application object. Within one process the target SDK and the platform version do not change, so only one of the two fields should ever be set, and the check on the other costs nothing. If nothing has been started, both are null and the call falls through, which gives the harmless no-op I want.

Take a target SDK of 31 on a platform at 31. The condition holds and the first start creates a Timer. Today the only thing that cancels it is a second start, which immediately creates another. With the new method, a stop cancels the Timer and sets the field to null, a second stop finds null and does nothing, and a later start creates exactly one new Timer with the same initial delay as before. Two starts in a row still end with one live Timer.

Now take a target of 30 on the same platform. The first start finds no scheduler, fetches one and calls scheduleRepeating with code 4. A stop calls cancel(4) and keeps the scheduler object, because the present code fetches it once and reuses it and I see no reason to change that. The next start therefore calls cancel(4) once more on a code that is no longer scheduled, then schedules again. Cancelling an idle code is probably harmless, but that still has to be checked in AlarmScheduler2.

Placement inside startTrimming matters a little. I call stopTrimming after the target SDK has been read, so a start that fails because there is no application still fails before it touches the running schedule, as it does today. On the alarm branch the remaining condition turns around: the scheduler is fetched only when it is null, and the cancel that used to sit in the other arm has already happened.

A public stop makes it more likely that two threads meet on these fields. If a start and a stop interleave freely, or two starts do, one thread could overwrite the timer field while the other has just created a Timer, and that Timer would keep firing with no reference left to cancel it. I make both methods static synchronized so they share the class lock. The nested call from startTrimming is fine because Java monitors are reentrant. The lock does not reach into a trim that has already begun: Timer.cancel lets a running task finish, and an alarm callback already on its way may probably still arrive once. The method comment says that a trim already running is allowed to finish.

Tests should pin down stop before any start, stop called twice, start then stop then start, and two starts without a stop. On the alarm path a fake scheduler should see cancel(4) on stop, and only one fetch across restarts. The header comment also has to mention the new way to end the schedule.

@@ -4,8 +4,8 @@
  * startTrimming picks the mechanism: a java.util.Timer when both the app's target SDK and the
  * running platform are Android 12 (S) or newer, otherwise an AlarmScheduler2 obtained from
  * PrefsManager. Both schedulers live in static fields, so a repeated call cancels the earlier
- * schedule before adding a new one. log writes to logcat only in debug builds, and to LogUtil only
- * when the config enables logging.
+ * schedule before adding a new one, and stopTrimming cancels it without adding another. log writes
+ * to logcat only in debug builds, and to LogUtil only when the config enables logging.
  */
 package unnamed;
 
@@ -80,20 +80,18 @@
     /**
      * 启动自动 Trim 流程。
      */
-    public static void startTrimming() {
+    public static synchronized void startTrimming() {
         log(getTimestamp() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         // 绑定新的定时任务
 
         int sdkVersion = SdkEntry.getApplication().getApplicationInfo().targetSdkVersion;
         // SdkEntry.getApplication() must already return non-null when startTrimming is called,
         // because its target SDK is read here.
+
+        // The earlier schedule is cancelled first, so repeated calls leave only one firing.
+        stopTrimming();
+
         if (sdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            // The earlier timer is cancelled first, so repeated calls leave only one timer firing.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
 
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -104,12 +102,8 @@
             }, INITIAL_DELAY_MS, TRIM_INTERVAL_MS);
 
         } else {
-            if (scheduler != null) {
-                // Request code 4 is used for both cancel and scheduleRepeating, so the earlier
-                // schedule under that code is cancelled before it is replaced. The scheduler is
-                // fetched only once and then reused.
-                scheduler.cancel(4);
-            } else {
+            // The scheduler is fetched only once and then reused, also after stopTrimming.
+            if (scheduler == null) {
                 scheduler = PrefsManager.getInstance(SdkEntry.getApplication()).getPrefs(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
             scheduler.scheduleRepeating(4, INITIAL_DELAY_MS, TRIM_INTERVAL_MS, true, new AlarmScheduler2.AlarmCallback() {
@@ -122,6 +116,23 @@
 
     }
 
+    /**
+     * 停止自动 Trim 流程。
+     * 未启动时调用没有任何效果；停止后可以再次调用 startTrimming。
+     * 正在执行中的清理操作会继续完成。
+     */
+    public static synchronized void stopTrimming() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (scheduler != null) {
+            // Request code 4 is the one startTrimming passes to scheduleRepeating.
+            scheduler.cancel(4);
+        }
+    }
+
     public static String getTimestamp() {
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class between the
         // timer and alarm callbacks.
